Some application properties hold a list of values instead of a single one. The tab background colour sets, for example, carry several colours. Today the only typed readers return one string, one int, one long or one boolean. A list value read as an int fails to parse, gets logged and comes back as 0, so every caller has to split and parse the raw string itself. The property object should offer a list-of-ints reading. It should follow the same fallback-to-default and tolerant-parsing rules as the existing numeric getters, so list-valued settings can be read consistently.

Each typed getter resolves the raw string the same way. If propertyValue is null it takes AppProperty.defaults.get(getID()), and otherwise it keeps the stored string. getPropertyValueLong and getPropertyValueInt repeat that expression word for word. They then skip parsing for a string shorter than one character, and they log and return 0 on NumberFormatException. None of the getters can read a value made of several numbers. The constants TAB_BACKGROUND_COLORS, TAB_SELECTED_BACKGROUND_COLORS and TAB_HIGHLIGHTED_BACKGROUND_COLORS have plural names, unlike the singular TAB_TEXT_COLOR, which suggests they are meant to hold several colours. They are probably read by hand wherever they are used.

Under the present lines, a value such as "-4276546,-13487566" passed to getPropertyValueInt hits Integer.parseInt with the comma still in it. It throws, logs "Unable to load App Property #" plus the ID, and returns 0. getPropertyValueString hands back the raw text, and the caller must split and parse it, with its own idea of whitespace and bad entries. That is the gap. There is no reading of a list that shares this class's rules.

I want a new getter, getPropertyValueIntArray, next to the other typed getters. It should reuse the resolution rule rather than copy it a third time. So I pull the "stored value, else the default for getID()" expression into a private helper, getValueOrDefault. getPropertyValueLong and getPropertyValueInt then call the helper instead of repeating the ternary. Their behaviour stays identical: the helper returns the same string or null that the inline expression did, and the length and parse checks around it stay as they are. I considered having the new getter call getPropertyValueString and split that. But getPropertyValueString turns a missing default into "", so it cannot tell "no value" apart from an empty stored value. The numeric getters work on the nullable form, so the helper returning null keeps the new getter aligned with them.

The parsing rules follow the int getter as closely as a list allows. A null or blank resolved value gives an empty array. I check trim().length() < 1 so that a value of only spaces does not turn into a single 0. Otherwise the value is split on commas, and each entry is trimmed, because a list written as "10, 20" is natural and Integer.parseInt rejects the leading space. An empty entry gives 0 without logging, just as the int getter returns 0 for an empty string. A non-numeric entry is logged with the property ID and the entry index, and gives 0. I keep the 0 in its slot rather than skipping it. For colour sets, position matters, so a dropped entry would shift the rest. String.split drops trailing empty strings, so "1,2," gives two entries and "," alone gives an empty array. The javadoc states that.

Two examples. With the stored value "-4276546,-13487566", getPropertyValueInt today returns 0 after logging. The new getter returns {-4276546, -13487566} and logs nothing. With "10, x, 20" the new getter returns {10, 0, 20} and logs once, for entry 1. With a null stored value on TAB_BACKGROUND_COLORS there is no defaults entry, so the result is an empty array, never null.

I also want a short comment on the three tab background colour constants. It should say they hold a comma-separated list of colour ints and point to the new getter, so the format is written down where the IDs are declared. I add no defaults for them. Adding defaults would change what getPropertyValueString returns for those IDs today, and the task does not ask for that.

Nothing else moves. getPropertyValueBoolean and getPropertyValueString keep their own inline resolution, because their null handling differs: boolean returns false and string returns "". The comments on the Long and Int getters still describe their behaviour truthfully. The DBConfig wrappers such as getAppPropertyInt probably delegate to the existing getters, and those keep their results. A matching list wrapper on DBConfig could come later, but it lies outside this class.

A test should pin down several cases. The two-colour example should yield both values. Spaces around entries should be trimmed. A non-numeric entry should leave 0 in its position. An empty middle entry in "1,,2" should give {1, 0, 2}. A trailing comma should be dropped. Null, "" and "   " should each give an empty array. It should also confirm that getPropertyValueInt and getPropertyValueLong still return 35 for GPS_POLLING_TIME with a null stored value, and 0 for a stored "", which shows the helper changed nothing for them.

@@ -162,6 +162,11 @@
 	 */
 	public static final int GUEST_ACCESS_BUTTON_DETAILS   = 225;
 	
+	/**
+	 * The tab background colour sets hold a comma-separated list of colour ints, one per
+	 * position, and are read with getPropertyValueIntArray. None has a defaults entry, so a
+	 * missing value reads as an empty array.
+	 */
 	public static final int TAB_BACKGROUND_COLORS         = 184;
 	public static final int TAB_SELECTED_BACKGROUND_COLORS= 185;
 	public static final int TAB_HIGHLIGHTED_BACKGROUND_COLORS = 186;
@@ -321,10 +326,18 @@
     	return prop;
     }
     
+    /**
+     * Returns the stored value, or the default for getID() when the stored value is null. May
+     * return null when neither exists.
+     */
+    private String getValueOrDefault() {
+    	return propertyValue == null ? AppProperty.defaults.get(getID()) : propertyValue;
+    }
+    
     public long getPropertyValueLong() {
     	// Only a null stored value falls back to defaults; a stored empty string is kept, skips
     	// parsing and returns 0.
-    	String toParse = propertyValue == null ? AppProperty.defaults.get(getID()) : propertyValue;
+    	String toParse = getValueOrDefault();
     	long prop = 0; 
     	
 		if (toParse != null && toParse.length() >= 1) {
@@ -347,7 +360,7 @@
     public int getPropertyValueInt() {
     	// Same fallback rules as getPropertyValueLong, but parsed as an int: a value beyond the
     	// int range, such as "3000000000", throws NumberFormatException, is logged, and returns 0.
-    	String toParse = propertyValue == null ? AppProperty.defaults.get(getID()) : propertyValue;
+    	String toParse = getValueOrDefault();
     	int prop = 0; 
     	
 		if (toParse != null && toParse.length() >= 1) {
@@ -362,6 +375,37 @@
 		return prop;
     }
     
+    
+    /**
+     * Reads the value as a comma-separated list of ints, such as a set of colours. A null stored
+     * value falls back to defaults as in getPropertyValueInt, and a missing or blank value gives
+     * an empty array, never null. Each entry is trimmed before parsing; an empty or non-numeric
+     * entry gives 0 in its position, and trailing empty entries are dropped.
+     */
+    public int[] getPropertyValueIntArray() {
+    	String toParse = getValueOrDefault();
+    	
+    	if (toParse == null || toParse.trim().length() < 1) {
+    		return new int[0];
+    	}
+    	
+    	String[] parts = toParse.split(",");
+    	int[] prop = new int[parts.length];
+    	
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() >= 1) {
+    			try {
+    				prop[i] = Integer.parseInt(part);
+    			}
+    			catch (NumberFormatException e) {
+    				PyxisLog.e("Pyxis", "Unable to load App Property #" + getID() + " entry " + i + ": " + e.getMessage());
+    			}
+    		}
+    	}
+    	
+    	return prop;
+    }
     
     /**
      * Never returns null: a null stored value falls back to its default, and a missing default
